The friend list on the "我的好友" screen gives no feedback when there is nothing to show. If the server returns no friends, the list area just stays blank. If the friend request fails or errors, the area also stays blank, and the only way to try again is to leave the screen and come back. The list should say plainly when there are no friends yet. After a failed load it should offer a way to reload in place, and a reload should replace what the list shows rather than stack rows under it. The income summary is out of scope.

Today `getfriend` sends a parameterless GET to the friend endpoint. On success it parses the response into `FriendInfoBean` and appends one row per entry to `binding.llKjs`, each built by `item`. The `error` and `failure` lambdas are empty. The request's start and end hooks open and close the loading dialog, so after a failed request the dialog simply disappears and the container is left empty. A user cannot tell whether they have no friends or whether loading broke. Once it has broken, nothing on the screen reloads it.

The empty case has the same problem from the other side. If `getData()` comes back as an empty list, the `for` loop runs zero times and the container stays blank. That looks exactly like a failure. Both states need something visible, and only the failure state needs a way to act on it.

The success path also appends without clearing anything, as the existing comment admits: a second call would add rows after the existing ones. That was harmless while `getfriend` only ran once from `initView`. A retry makes a second call normal. Without clearing, a retry after a failure would leave the failure hint sitting above the freshly loaded rows. So the success callback has to clear `llKjs` before it fills it. The comment above the builder also has to change, because it would no longer be true.

I want the hints to live inside `llKjs` rather than in a separate view elsewhere in the layout. The layout file is not part of this change, and adding a view to it would mean touching the binding. A hint is one centred `TextView` built in code, which matches how `item` already builds rows at runtime and sets its own `LinearLayout.LayoutParams`. Since `item` uses `LinearLayout.LayoutParams` for children of `llKjs`, the container is probably a `LinearLayout`. I use the same params type with match-parent width, so `Gravity.CENTER` actually centres the text across the screen. That needs a `Gravity` import.

The hint builder takes the text and a flag for whether tapping it retries. When the flag is set, the click listener just calls `getfriend()` again. That reuses the existing dialog handling, and the success path then clears the hint itself. I also considered retrying automatically on failure. I rejected it: it could loop against a server that keeps failing, with the loading dialog flashing each time. A tap keeps the user in control. A small `showFriendRetry` helper clears the container and puts the retry hint in. Both `error` and `failure` call it, so the two callbacks stay in step and the texts live in one place.

The edge cases are these. `JSONObject.parseObject` can return null for an empty body, and `getData()` may be null when the server omits the field. Today either would throw inside the loop. I treat null bean, null data and empty data alike as "no friends" and show 暂无好友 without a retry, because the request itself succeeded. The flag is false there because reloading an empty list would show the same thing again.

If the user taps the retry hint twice quickly, two requests run. Each success clears before adding, so the final state is one set of rows, not two. A failure clears too, so repeated failures leave exactly one retry hint. Clearing on failure cannot wipe a good list in practice: `getfriend` runs only from `initView` and from the retry hint, and the retry hint only exists when no list is shown.

The income request stays as it is. Its error and failure callbacks still do nothing and its labels keep what they showed, so the file's header comment needs to stay accurate for it. I rewrite the header so it describes the friend request's clearing, empty hint and retry hint separately from the income request's unchanged behaviour. The comment in `initView` about each response writing only to its own views remains true, since the hints go into `llKjs`, which only the friend request touches.

Two examples. Suppose the server returns a success whose `data` is an empty array. Now the container stays blank once the dialog closes. With the change it holds a single centred 暂无好友 line that does nothing on tap. Now suppose the first request fails and the user taps the hint, and the retry returns two friends. Now the first failure would leave the area blank with no way forward. With the change the area first shows 加载失败，点击重试. The tap shows the loading dialog again, and the success callback removes the hint and adds exactly two rows from `item`. The retry does not leave three children.

A test should pin down these points. An empty or null `data` yields one child in `llKjs` with the 暂无好友 text and no click listener. Both the error and failure callbacks yield one child with the retry text. Two consecutive failures still yield one child. A success after a failure leaves exactly as many children as there are friends. Clicking the retry hint should start a new request with the same URL, which can be checked by observing the dialog start hook firing again.

@@ -2,14 +2,17 @@
  * Shows the user's friends and an income summary. initView binds the views and then starts two
  * separate GET requests. One parses the friend list and, for each friend, adds a row built by item
  * to the llKjs container. The other fills the total income, invitee count and pending income
- * labels. Each request shows the loading dialog when it starts and closes it when it ends; the
- * error and failure callbacks do nothing, so the screen keeps what it already showed.
+ * labels. Each request shows the loading dialog when it starts and closes it when it ends. The
+ * friend request clears llKjs before filling it, shows a 暂无好友 hint when the list is empty and
+ * a tappable retry hint when it errors or fails; the income request's error and failure callbacks
+ * do nothing, so its labels keep what they already showed.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,8 @@
 
     private void getfriend() {
         HashMap<String, String> params = new HashMap<>();
-        // Sends no parameters. Each success appends rows to llKjs in the order the server returns
-        // them, so a second call would add rows after the existing ones rather than replace them.
+        // Sends no parameters. Each success clears llKjs before adding rows in the order the server
+        // returns them, so a repeated call, such as a retry, replaces the rows instead of appending.
         RestClient.builder()
                 .url("sys/user/myFriendEnd")
                 .params(params)
@@ -71,14 +74,21 @@
                 .success(response -> {
                     Log.e("sdadas",response);
                     FriendInfoBean  bean = JSONObject.parseObject(response, FriendInfoBean.class);
+                    binding.llKjs.removeAllViews();
+                    // An empty list gets a plain hint instead of leaving the container blank.
+                    if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                        binding.llKjs.addView(hint("暂无好友", false));
+                        return;
+                    }
                     for (int i=0;i<bean.getData().size();i++){
                         binding.llKjs.addView(item(bean.getData().get(i)));
                     }
                 })
                 .error((code, msg) -> {
+                    showFriendRetry();
                 })
                 .failure(() -> {
-
+                    showFriendRetry();
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -129,6 +139,31 @@
                 .build()
                 .get();
     }
+    /**
+     * Replaces whatever llKjs shows with a hint that reloads the friend list when tapped.
+     */
+    private void showFriendRetry() {
+        binding.llKjs.removeAllViews();
+        binding.llKjs.addView(hint("加载失败，点击重试", true));
+    }
+
+    /**
+     * Builds a centred hint row for llKjs. When retry is true, tapping the row asks for the friend
+     * list again; the next success or failure clears the hint.
+     */
+    private View hint(String text, boolean retry) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, 40, 0, 40);
+        tv.setLayoutParams(hintParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(v -> getfriend());
+        }
+        return tv;
+    }
+
     /**
      * Builds one row view for a friend. It inflates rv_item_friends with no parent, gives the row
      * wrap-content size and a 20-pixel bottom margin so rows are spaced apart when stacked in
